The test host only looks inside an activity's own window. When a screen opens a dialog, such as a confirmation or a choice, a test cannot click its buttons by their text: the lookup fails with "no view shows …" even though the user sees the button. The start walk also prints only the activity behind the dialog, so its printout hides what is actually on screen.

Tests should be able to find and click a dialog's texts through the same helpers, and the printed screens should include any dialog showing over them. Screens without a dialog must behave and print exactly as they do now.

Today `shown` builds its candidate list from `activity.getWindow().getDecorView().findViewsWithText(...)`. It keeps the first view that is shown and whose whole text equals the argument. `click` is just `shown(...).performClick()`. Both only ever see the activity's decor view. The same holds for the `start` test, which builds a `StringBuilder` headed by `"== " + simple name`, prints the activity's decor view into it, and writes it out. None of this reaches a dialog.

A dialog lives in a separate window with its own decor view. It is attached to the window manager when it is shown, not placed under the activity's decor view. `findViewsWithText` on the activity's tree therefore never visits a dialog's title, message or buttons. For example, a screen that asks "Delete this card?" with buttons "OK" and "Cancel" is unreachable: `AppHost.click(activity, "OK")` ends in `AssertionError("no view shows OK")`. A test that wants to confirm the dialog has to leave the helper and poke at the dialog object itself, unlike the other clicks through `AppHost.click`, which go by visible text. The `start` walk likewise prints the activity's texts as if the dialog were not there.

The first need is a way to tell which dialog belongs to a given activity. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process. That alone is not enough. The dialog may have been dismissed since, so I also require `isShowing()`. It may belong to another activity: the `start` walk and `PinTest` both move between screens, and an earlier screen's dialog must not count as part of a later one. A dialog keeps the context it was built with, which is usually a `ContextThemeWrapper` around the activity. So I walk `getContext()` through `ContextWrapper.getBaseContext()` and accept the dialog only if the walk reaches the activity itself. The walk stops at the first context that is not a `ContextWrapper`, the platform's base context, so it cannot run forever. `Activity` is itself a `ContextWrapper`, and the identity check comes before stepping further, so a dialog built directly on the activity is accepted on the first step. I expose this as a public helper that returns the dialog or null, so a test can assert that a dialog appeared without searching for any of its text.

I considered asking Robolectric for every shown dialog rather than only the latest. Stacked dialogs over one screen are rare in a card app like this, and the latest one is the one the user faces. I keep to the latest.

The second piece is the search order in `shown`. A dialog is modal: while it shows, the user's touches go to it, not to the activity underneath. So I search the dialog's decor view first and the activity's second. This matters when both windows hold the same text. Suppose a screen has a "Cancel" button and its dialog also has "Cancel"; the user can only tap the dialog's. With the activity searched first, `click` would press the hidden button, which no user could do. For an activity with no dialog showing, the candidate list is exactly what it is today, so `AppHost.click(p, "Forgot PIN?")`, the digit clicks in `unlock`, and the other existing calls resolve to the same views. Only a call that failed before, or a screen whose showing dialog repeats a text of the activity, can get a different view. Judging by the existing tests, those probably do not occur.

To keep `shown` readable, the matching loop moves into a private helper that takes a root view and returns the match or null. The matching rule is unchanged: a case-insensitive substring search through `findViewsWithText`, then `isShown()` and an exact `contentEquals` on the text. A second private helper lists the roots to search, the dialog's decor view first when there is one. If no root yields a view, `shown` throws the same `AssertionError("no view shows " + text)`, word for word, so tests that expect that failure still see it.

I do not improve that failure message to list what is on screen, tempting as it is. The message text is something tests might rely on, and the task does not ask for it.

The third piece is printing. I add a public `describe(Activity)` that produces what the `start` loop used to build inline. It gives the `"== "` header with the activity's simple class name and the activity's visible texts. Then, if a dialog of that activity is showing, it adds a `"-- "` line with the dialog's simple class name followed by the dialog's texts, using the existing `print`. The `start` loop prints `describe(screen)` and idles as before. For a screen without a dialog the output is identical, character for character: the same header, the same `print` walk, nothing appended. For a screen with a dialog showing when it is printed, something like `-- AlertDialog` follows with its texts. `print` already skips invisible views and falls back to hints for empty text fields, so it handles a dialog's tree as well as an activity's.

The comment in `start` about `next` running only after the print and 2 s of idling stays true. The order inside the loop is unchanged: print, idle, then `next` in the update clause.

A timing edge case remains. `start` prints before it idles, so a dialog that a screen shows only after a delay is not in that screen's printout. That matches how activities are printed now: whatever the screen shows at the moment of printing. A dialog shown after the idle belongs to the screen's state at that point, and the walk has already moved on with `next`. Also, `next` follows started activities only. A dialog is not an activity, so the walk never treats a dialog as the next screen, and the loop still ends at the first screen that starts nothing.

Another edge case is a dialog dismissed by a click. After `click(activity, "OK")` closes it, `isShowing()` becomes false and later lookups return to the activity alone. Tests can therefore confirm a dialog and carry on with the screen's own texts, with no reset step. Robolectric clears its shadow state between tests, so a dialog from an earlier test probably cannot leak into a later one. The ownership check also covers a dialog from an earlier screen within one test.

For `isShown()` on dialog views: a shown dialog's decor view is attached to a window, so its visible children report `isShown()` true, just as the activity's do after `setup()`. The check therefore keeps filtering hidden views in dialogs the same way it does in activities.

The imports grow by `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, all from the platform or Robolectric, which the file already uses. The comment at the top of the file and the class Javadoc describe what the host finds and prints, so both get a sentence about dialogs. The Javadoc of `click` and `shown` now says the view may belong to the dialog showing over the activity.

A test should pin down three things. First, a screen that opens a confirmation dialog can be confirmed with `AppHost.click(screen, "OK")`, after which the dialog helper returns null. Second, `describe` of a plain screen equals the old header plus texts. Third, a dialog left showing on one activity is not found when looking up text on a different activity.

@@ -2,7 +2,9 @@
  * Drives the app in tests the way the system would. It builds activities from the intents they
  * start, advances the main looper's virtual clock through delays such as the splash, and finds
  * views by their visible text. DatabaseHelper.instance is reset before each launch or database
- * request, so a test does not begin with a helper set by an earlier one in the same process. The
+ * request, so a test does not begin with a helper set by an earlier one in the same process. A
+ * dialog that an activity shows counts as part of its screen: its texts are found ahead of the
+ * activity's, since a shown dialog is what the user taps, and they are printed after them. The
  * start test walks from screen to screen, printing each, until one starts nothing.
  */
 package com.mellerel.cardholder;
@@ -10,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -22,15 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import cardholder.DatabaseHelper;
 
 /**
  * The app's host here: launches the manifest's launcher activity under Robolectric, lets time
- * pass, follows each activity it starts and prints each screen with its visible texts. Run with
+ * pass, follows each activity it starts and prints each screen, and any dialog shown over it, with
+ * its visible texts. Run with
  * mvn -q test -Dtest=AppHost; tests use its helpers to go through the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +80,76 @@
         return next(passcode);
     }
 
-    /** Clicks the visible view of the activity that shows this text. */
+    /** Clicks the visible view of the activity, or of the dialog shown over it, with this text. */
     public static void click(Activity activity, String text) {
         shown(activity, text).performClick();
     }
 
-    /** The visible view of the activity that shows this text. */
+    /** The visible view of the activity, or of the dialog shown over it, that shows this text. */
     public static View shown(Activity activity, String text) {
+        // A showing dialog is searched first: it is modal, so its views are the ones a user taps
+        // when the activity underneath shows the same text.
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** The dialog showing over the activity, or null when none is. */
+    public static Dialog dialog(Activity activity) {
+        // Robolectric keeps the last dialog shown; it counts only while it still shows and was
+        // built on this activity, which its context wraps.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        for (Context context = latest.getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context == activity) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's class name and visible texts, then those of a dialog shown over it. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+        print(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            out.append("-- ").append(dialog.getClass().getSimpleName()).append('\n');
+            print(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The root views to search, the showing dialog's before the activity's. */
+    private static List<View> windows(Activity activity) {
+        ArrayList<View> roots = new ArrayList<>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The visible view under the root whose whole text is this text, or null. */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive substring, so the loop keeps only a view
         // that is shown and whose whole text equals the argument.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** Creates and shows the activity that the intent names. */
@@ -140,9 +201,7 @@
         // next runs only after the print and 2 s of idling, which covers the splash delay; the
         // loop ends at the first screen that started nothing.
         for (Activity screen = open(launcher()); screen != null; screen = next(screen)) {
-            StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
-            print(screen.getWindow().getDecorView(), out);
-            System.out.print(out);
+            System.out.print(describe(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
